Let callers choose the array that the two UUID bubble sorts work on. Today `bubbleSortUuidBytes` and `sortUuidBytesAlt` take nothing, build a random array themselves and drop it on return. Nobody can sort an array they already hold, see a sorted result, or repeat a run on the same data.

Both methods should accept an `IntArray` of any length and sort it ascending in place, so the caller can read the result from it afterwards. Calls without an argument, from Kotlin or Java, must behave as they do now. The class-name quicksort is out of scope.

Both bubble-sort methods end the same way: the local `bubbleSort` is called on an array that is created right there in the argument, `randomUuidBytes()` in one and `randomUuidBytesAlt()` in the other. The sort is in place, but nothing else holds a reference to that array. Once the method returns, the sorted values are unreachable.

So the sorting itself is not what is missing. The local function already takes an `IntArray` and reorders it, and its loop bounds come from `arr.size - 1`, not from a fixed length. The only thing tying the methods to random data is that last line. If the array comes from the caller instead, the in-place behaviour becomes useful without touching the algorithm.

I will give each public method one parameter, `bytes`, with the present source as its default: `randomUuidBytes()` for `bubbleSortUuidBytes` and `randomUuidBytesAlt()` for `sortUuidBytesAlt`. Kotlin evaluates a default on every call that omits the argument, so a plain call still gets a fresh array each time. I name it `bytes` rather than `arr` so that it does not get shadowed by the local function's own parameter.

The other obvious route is to return the sorted array. That would expose a result, but the input would still be random, so a caller could neither sort its own data nor repeat a run. It would also change the return type from `Unit`, which alters the compiled signature that existing callers link against. Sorting the caller's array in place answers both needs, and it fits how the local function already works.

Compatibility needs one more step. A default value alone leaves only the one-argument method and a synthetic helper in the bytecode, so Java code, or anything compiled earlier against the no-argument method, would stop finding it. `@JvmOverloads` on both methods keeps a real no-argument version next to the new one. An ordinary Kotlin call without an argument compiles as before. A bare function reference to either method now has a parameter in its type, which is a narrow case, but I note it.

Take the array 51, 45, 97. Under the present lines there is no way to pass it: `bubbleSortUuidBytes` sorts some random array and the caller's three values stay as they are. With the parameter, the first comparison finds 51 greater than 45 and swaps them, the next leaves 51 and 97 alone, and the second pass swaps nothing. The method returns after 4 comparisons and the caller's array reads 45, 51, 97.

Accepting arbitrary values also changes what the `temp == j` test can meet. The characters in a UUID's text have codes of 45 or more, the hyphen being the lowest, while `j` never exceeds 34 for 36 entries, so that condition is never true for the default array. With a caller's array it can be. For 0, -1 the first comparison swaps, `temp` is 0 and `j` is 0, so the equality branch runs. The array still ends as -1, 0, because the swap is finished before the test. I leave the condition alone, since it only chooses which library calls run, but its comment speaks of a character code and should now speak of an element value and say when the branch can be taken.

Short arrays need no guard. For an empty array the range `0 until arr.size - 1` is `0 until -1`, and for a single element it is `0 until 0`; both are empty, so the method returns with the array untouched and no library call made. Long arrays deserve some care from the caller, because both loops always run to the full bound and the work grows with the square of the length. The comment above the loops states 35 passes of 35 comparisons as if that were the only case. I will put it in terms of the length and keep 1225 as the figure for the default array.

The documentation on both methods has to follow, because the first one says the sorted result is always dropped and the second says it works over the companion's alternate array. The header at the top of the file makes the same kind of claim about the whole class. It should say that a passed array carries the result back, while the quicksort keeps its fixed input, which is the class's own name and is not random in the first place.

A test should pass a small unsorted array with a repeated value to each method and check that the same array instance comes back ascending. It should also cover an empty array, a single element, and 0, -1 for the equality branch. One more check worth having is that both methods can still be called with no argument, ideally from Java, since that is what `@JvmOverloads` is there to protect. The library calls probably have no bearing on the array, as none of those next to the sort receives it.

@@ -1,10 +1,11 @@
 /*
- * Builds integer sequences from a random UUID's text or from this class's canonical name and sorts
- * them with hand-written bubble sort and quicksort, calling the msgfees and epochs classes on
- * every comparison or recursion base case. The companion object supplies the UUID arrays. Each of
- * the two bubble-sort methods takes one array and sorts it in place. The quicksort method sorts a
- * mutable list built from the name. No method returns or stores the sorted data, and the class
- * holds no fields, so the methods can be called in any order.
+ * Sorts integer sequences with hand-written bubble sort and quicksort, calling the msgfees and
+ * epochs classes on every comparison or recursion base case. The companion object supplies arrays
+ * built from a random UUID's text. Each of the two bubble-sort methods takes an optional array and
+ * sorts it in place, so a caller that passes one sees the result; without an argument the method
+ * sorts a fresh UUID array and drops it. The quicksort method sorts a mutable list built from this
+ * class's canonical name and drops it too. No method returns the sorted data, and the class holds
+ * no fields, so the methods can be called in any order.
  */
 package gravity.v1
 
@@ -36,15 +37,21 @@
             }
 
                             /**
-                             * Sorts a fresh UUID array ascending with bubble sort; the array is a
-                             * local temporary, so the sorted result is dropped when the method
-                             * returns.
+                             * Sorts [bytes] ascending in place with bubble sort, so a caller that
+                             * passes its own array reads the result from that array afterwards.
+                             * Without an argument a fresh UUID array is sorted, and the result is
+                             * dropped when the method returns.
+                             *
+                             * @param bytes the values to sort, of any length; an empty or
+                             * one-element array is left as it is and triggers no library calls
                              */
-                            public fun bubbleSortUuidBytes() {
+                            @JvmOverloads
+                            public fun bubbleSortUuidBytes(bytes: IntArray = randomUuidBytes()) {
             fun bubbleSort(arr: IntArray) {
-                // Both loops run to the full arr.size - 1 bound, so the 36-entry input gets 35
-                // passes of 35 comparisons, 1225 in all, and each comparison triggers a group of
-                // library calls whether or not it swaps.
+                // Both loops run to the full arr.size - 1 bound, so the work grows with the square
+                // of the length: the default 36-entry array gets 35 passes of 35 comparisons, 1225
+                // in all. Each comparison triggers a group of library calls whether or not it
+                // swaps.
                 for (i in 0 until arr.size - 1) {
                     for (j in 0 until arr.size - 1) {
                         if (arr[j] > arr[j + 1]) {
@@ -52,8 +59,9 @@
                             arr[j] = arr[j + 1]
                             arr[j + 1] = temp
                             // temp holds the value just moved one slot right, so this test
-                            // compares a character code with the index j, not with a neighbouring
-                            // element.
+                            // compares an element value with the index j, not with a neighbouring
+                            // element. Codes from a UUID's text are 45 or more and j stays below
+                            // 35 there, so only an array passed in by a caller can make it true.
                             if (temp == j) {
                                 IrishmenWoodlotCascaraAlpheratz().inscrutable()
                                 val lagos = WaxyTrioxidePlaymateLagos()
@@ -87,14 +95,20 @@
                     }
                 }
             }
-            bubbleSort(randomUuidBytes())
+            bubbleSort(bytes)
         }
 
                 /**
-                 * Uses the same bubble sort as bubbleSortUuidBytes, over the companion's alternate
-                 * array; only the library calls made in each branch differ.
+                 * Uses the same bubble sort as bubbleSortUuidBytes, over [bytes] or, without an
+                 * argument, over the companion's alternate array; only the library calls made in
+                 * each branch differ. A passed array is sorted in place and holds the result
+                 * afterwards.
+                 *
+                 * @param bytes the values to sort, of any length; an empty or one-element array is
+                 * left as it is and triggers no library calls
                  */
-                public fun sortUuidBytesAlt() {
+                @JvmOverloads
+                public fun sortUuidBytesAlt(bytes: IntArray = randomUuidBytesAlt()) {
         fun bubbleSort(arr: IntArray) {
             for (i in 0 until arr.size - 1) {
                 for (j in 0 until arr.size - 1) {
@@ -128,7 +142,7 @@
                 }
             }
         }
-        bubbleSort(randomUuidBytesAlt())
+        bubbleSort(bytes)
     }
 
                 /**
